The frame item DAO treats missing keys carelessly. A null category id, frame id or category id passed to a lookup or delete still acquires a pooled query or the shared statement, and may open a transaction. All of that just to bind NULL, which can never match a row. A resource type that maps to no stored value is handled the same way. Worse, an item with no id, or no item at all, is handed to the insert adapter on the executor. A row stored that way could never be found by id. Such inputs should be settled immediately: lookups and deletes end at once, and inserts are refused with a clear error on the calling thread.

Every read method in this DAO follows the same shape. It acquires a pooled RoomSQLiteQuery, binds the caller's key, creates a cancellation signal and hands a Callable to CoroutinesRoom.execute. When the key is null, findByCategory and findById fall into a branch that binds NULL. The existing comments already admit the result: category_id = NULL and id = NULL are never true in SQL, so the query finds nothing.

The code still does all the work to learn that. It takes a slot from the query pool, schedules the Callable, opens a cursor and maps zero rows. findByLocalCategoryAndType has the same problem when ResourceTypeConverter.toValue returns null for the given StorageSource: position 2 gets NULL and no row can match. deleteByCategory is slightly worse. With a null id it still acquires the shared delete statement, opens a transaction, runs a delete that touches nothing and commits.

The write side has the opposite problem. insert captures frameItem and only touches it inside call() on Room's executor. A null frameItem would fail there with a NullPointerException inside the adapter's bind, far from the caller. A FrameItem whose itemId is null binds NULL at position 1. If the id column is declared NOT NULL, as a Room primary key probably is, that becomes a constraint failure on the executor. If it is not, the row is stored with a NULL id and can never be found by findById, which binds the id with =. Either outcome is worse than refusing the item up front.

For the reads, the answer is already known without the database, so I return it directly. The public methods return Object in the suspend calling convention. Returning a plain value instead of going through CoroutinesRoom.execute means the call completes without suspending, and the caller gets that value. findByCategory and findByLocalCategoryAndType return a new empty ArrayList. findById returns null, which is what FrameItemByIdQuery gives for zero rows. deleteByCategory returns Unit.INSTANCE. I use an ArrayList rather than an immutable empty list because the list query callables probably build mutable lists, and a caller that adds to the result should not start failing only on the null path.

The checks must come before RoomSQLiteQuery.acquire. An early return after acquiring would leave a pooled query that nothing releases, since only the query Callable releases it. In findByLocalCategoryAndType this means moving the toValue conversion ahead of the acquire. The fixed bindString of "Favorite_new" at position 1 then follows, together with the now unconditional bindLong at position 2. With null ruled out, the if/else in findByCategory and findById reduces to a single bindString, and the acquire/roomSQLiteQuery pair collapses into one variable.

I considered a second option the code suggests: keep the NULL binds and let SQL decide. That stays correct, but it keeps spending a pool slot, a cancellation signal and an executor hop on an answer the comments already state. I also considered treating empty strings like null. I rejected that because "" may be a real stored category id, and skipping it would change results. Only null, which provably matches nothing, is short-circuited.

For insert I throw IllegalArgumentException on the calling thread, once for a null frameItem and once for a null itemId. Callers will notice this. Today such an item surfaces as a NullPointerException or SQLite error from inside the coroutine's execution, or as an unreachable row. Now it is rejected synchronously, before any transaction begins. The check reads itemId only once, at call time. Because frameItem is captured by reference, a caller could still clear itemId before call() binds it. The adapter's null branch at position 1 stays for that reason, and I leave it alone.

The comments need mending so they describe the new flow. The note in findByCategory about binding NULL, the findById note that FrameItemByIdQuery returns null for a null frameId, and the findByLocalCategoryAndType note that a null result binds NULL all become false. In deleteByCategory, the null branch inside call() becomes unreachable. It is harmless, and I keep it rather than widen the change.

Two examples show the difference. findByCategory(null, cont) currently acquires a query, binds NULL at position 1, runs SELECT on the executor and resumes with an empty list. Under the new lines it returns an empty ArrayList immediately and never touches the pool. findById("abc", cont) behaves exactly as before: it acquires, binds "abc" at position 1 and executes. insert with a FrameItem whose itemId is null currently reaches insertAdapter.insert inside a transaction on the executor. Now it throws IllegalArgumentException with the message "frameItem.itemId must not be null" before any Callable is built.

Tests should cover five things. The null-key lookups return an empty list or null without any query being acquired, which a fake RoomDatabase or a spy on the pool can confirm. deleteByCategory(null) leaves existing rows untouched and opens no transaction. findByLocalCategoryAndType with a StorageSource that toValue maps to null returns an empty list. insert rejects a null item and a null itemId with IllegalArgumentException. Non-null keys still round-trip through insert, findById and findByCategory as before.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -172,6 +173,15 @@
 
     @Override
     public final Object insert(FrameItem frameItem, Continuation<? super Unit> continuation) {
+        // A missing item, or one without an id, is rejected here on the calling thread. A row
+        // stored with a NULL id could never be matched by findById, because id = NULL is never
+        // true in SQL.
+        if (frameItem == null) {
+            throw new IllegalArgumentException("frameItem must not be null");
+        }
+        if (frameItem.itemId == null) {
+            throw new IllegalArgumentException("frameItem.itemId must not be null");
+        }
         // frameItem is captured by reference and read only when call() binds it on Room's
         // executor.
         Callable<Unit> callable = new Callable<Unit>() {
@@ -198,19 +208,16 @@
 
     @Override
     public final Object findByCategory(String categoryId, Continuation<? super java.util.List<FrameItem>> frameTaskContinuation) {
-        RoomSQLiteQuery roomSQLiteQuery;
+        // A null id could only bind NULL, and category_id = NULL is never true in SQL, so the
+        // empty result is returned at once without acquiring a pooled query or reaching the
+        // database.
+        if (categoryId == null) {
+            return new ArrayList<FrameItem>();
+        }
         // Acquires a pooled query with one argument slot, which is handed to the Callable built
         // below.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM frame_item WHERE category_id = ?", 1);
-        // A null id binds NULL, and because category_id = NULL is never true in SQL, the query
-        // then finds no rows.
-        if (categoryId == null) {
-            acquire.bindNull(1);
-            roomSQLiteQuery = acquire;
-        } else {
-            roomSQLiteQuery = acquire;
-            acquire.bindString(1, categoryId);
-        }
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM frame_item WHERE category_id = ?", 1);
+        roomSQLiteQuery.bindString(1, categoryId);
         // A fresh cancellation signal is made for each call and passed to CoroutinesRoom.execute
         // along with the non-transactional flag false.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -220,17 +227,13 @@
 
     @Override
     public final Object findById(String frameId, Continuation<? super FrameItem> frameIdContinuation) {
-        RoomSQLiteQuery roomSQLiteQuery;
-        // Same binding pattern as findByCategory; a null frameId matches nothing, so
-        // FrameItemByIdQuery returns null.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM frame_item WHERE id = ?", 1);
+        // Same pattern as findByCategory; a null frameId could match nothing, so null is
+        // returned at once, as FrameItemByIdQuery would for zero rows.
         if (frameId == null) {
-            acquire.bindNull(1);
-            roomSQLiteQuery = acquire;
-        } else {
-            roomSQLiteQuery = acquire;
-            acquire.bindString(1, frameId);
-        }
+            return null;
+        }
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM frame_item WHERE id = ?", 1);
+        roomSQLiteQuery.bindString(1, frameId);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         FrameItemByIdQuery frameItemByIdQuery = new FrameItemByIdQuery(this, roomSQLiteQuery);
         return CoroutinesRoom.execute(database, false, cancellationSignal, frameItemByIdQuery, frameIdContinuation);
@@ -238,23 +241,20 @@
 
     @Override
     public final Object findByLocalCategoryAndType(StorageSource typeResource, Continuation<? super java.util.List<FrameItem>> localCategoryTypeContinuation) {
-        RoomSQLiteQuery roomSQLiteQuery;
+        this.typeResourceConverter.getClass();
+        // The StorageSource goes through the same toValue mapping used by the insert bind, so
+        // stored and queried values agree. A null result could only bind NULL, which matches no
+        // row, so the empty result is returned before any pooled query is acquired.
+        Integer value = ResourceTypeConverter.toValue(typeResource);
+        if (value == null) {
+            return new ArrayList<FrameItem>();
+        }
         // Two slots: position 1 for category_id_local and position 2 for type_resource.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM frame_item WHERE category_id_local =? AND type_resource =?", 2);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM frame_item WHERE category_id_local =? AND type_resource =?", 2);
         // Position 1 is always bound to this fixed string, so only rows in that local category are
         // returned, whatever the caller passes.
-        acquire.bindString(1, "Favorite_new");
-        this.typeResourceConverter.getClass();
-        // The StorageSource goes through the same toValue mapping used by the insert bind, so
-        // stored and queried values agree; a null result binds NULL and matches no row.
-        Integer value = ResourceTypeConverter.toValue(typeResource);
-        if (value == null) {
-            acquire.bindNull(2);
-            roomSQLiteQuery = acquire;
-        } else {
-            roomSQLiteQuery = acquire;
-            acquire.bindLong(2, (long) value.intValue());
-        }
+        roomSQLiteQuery.bindString(1, "Favorite_new");
+        roomSQLiteQuery.bindLong(2, (long) value.intValue());
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         FrameItemListByLocalCategoryQuery callable = new FrameItemListByLocalCategoryQuery(this, roomSQLiteQuery);
         return CoroutinesRoom.execute(database, false, cancellationSignal, callable, localCategoryTypeContinuation);
@@ -262,6 +262,11 @@
 
     @Override
     public final Object deleteByCategory(String categoryId, Continuation<? super kotlin.Unit> $completion) {
+        // A null id could only bind NULL, and category_id = NULL deletes nothing, so the call
+        // finishes at once without acquiring the shared statement or opening a transaction.
+        if (categoryId == null) {
+            return Unit.INSTANCE;
+        }
         // categoryId is captured here and bound only when call() runs.
         Callable<Unit> callable = new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
